Several connection tests claim that something does not happen, but they check only one moment, or stop watching early. The rejected JWT test looks for a device as soon as the error arrives, the revocation test allows only half a second for a reconnect, and the explicit disconnect, rate limit and expired JWT tests never look for late effects. A client that misbehaves slightly later would pass them all. Each of these claims should have to hold for about a second, and a violation during that time should fail the test with a message saying what was expected.

The weakness is in how these tests prove a negative. Waiting for an event is easy, because the test blocks until it arrives. Showing that something does not happen means watching for a while, and most of the tests here do that briefly or not at all.

The clearest case is the rejected JWT. The test waits for the `error` event and then immediately asserts that `server.connectedDevices("mallory")` is empty. At that instant the list is empty almost by definition, since the client has only just reported the failure. Suppose a faulty client retries 200 ms after the error and gets a device registered. Under the present lines the assertion has already passed and the test is over, so the fault goes unseen.

The revocation test does watch, but for 50 rounds of a 10 ms sleep, which is about 500 ms. With a reconnect that starts after 700 ms, the `connected` count is still 1 when it is read, and the test passes. The test that reconnects right after a disconnect pumps for 100 rounds, about a second, so the file already holds two different ideas of how long is long enough. I take the longer one for all of them.

The explicit disconnect test ends when the server sees alice go. That shows that she left, not that she stays away. The flag of `false` in the `disconnected` event promises that no reconnect follows, and a client that reports `false` and reconnects anyway should not get through.

The expired JWT test has the opposite shape, because there a reconnect is wanted, but only one. It waits for the second `connected` event and compares access tokens. A client that drops and reconnects again 300 ms later would reach three `connected` events and two `disconnected` events, and nothing in the present lines would object. I want the count to stay at 2 and the recorded disconnects to be exactly one `true`.

The rate limit test checks that the send throws `IllegalStateException` with the right message. An implementation could throw and still let the message out, and the sender's side alone would not reveal it. Bob is connected in that test, but his events are not kept. Keeping him lets the test require that no `message` event reaches him.

I could lengthen each sleep loop and leave the final assertions as they are. That is enough for recorded events, which accumulate, but not for the server's list of connected devices. A device for mallory that appears after 200 ms and is gone again by 800 ms would leave an empty list at the end of a one-second wait. So I prefer a small helper that evaluates the condition before the first sleep and again after every pump. It is the counterpart of `waitUntil`: one waits for a condition to become true, the other requires it to remain true.

With that helper, the mallory client that connects after 200 ms fails on roughly the twentieth round, and the revoked device that returns after 700 ms fails on roughly the seventieth. Both stop at the violation instead of running out the second. The helper takes a description, as `waitUntil` does, so the failure names the expectation and not just a false boolean.

The helper demands that the condition already holds when it starts, and this matters for the revocation test. The `disconnected` event reaches alice's listener on the client side, while the server's list may still contain her device for a moment. I therefore wait for the server to see the device go before requiring that it stays gone. The explicit disconnect test already has such a wait, so there the new check simply follows it. This relies on a revoked client really closing its socket, which the test's name promises and which probably shows up in `connectedDevices` just as an explicit disconnect does.

Where a plain count is more informative I keep `assertEquals` after the watch, because it prints the actual value. The revocation test still ends by comparing the number of `connected` events with 1, and the explicit disconnect test gains the same comparison. In the reconnect test, the comparison of the `disconnected` events with an empty list becomes the watched condition, so a late close fails as soon as it is delivered. The count of two `connected` events stays as it is.

The price is time. The explicit disconnect, rejected JWT, rate limit and expired JWT tests each take about one second longer, the revocation test about half a second longer, and the reconnect test about the same as now. That is roughly four and a half seconds in total, which I accept for checks that can fail. A second is still a bound and not a proof: a client whose first retry comes later than that would slip through, and the client's real retry delay still has to be checked against it.

No existing expectation gets weaker. The rejected JWT test still checks for an empty device list at the moment of the error, since the helper looks once before it sleeps, and the revocation test watches for longer than before. To confirm that the checks bite, it is worth making the client reconnect after a revocation with a delay of about 700 ms and seeing that test fail.

@@ -29,6 +29,11 @@
         alice.client.disconnect()
         assertEquals(false, alice.events.await<Boolean>("disconnected"))
         waitUntil("the server to see alice go") { server.connectedDevices("alice").isEmpty() }
+        // The false above promises that no reconnect follows, so she has to stay away.
+        assertStays("alice to stay away after an explicit disconnect") {
+            server.connectedDevices("alice").isEmpty()
+        }
+        assertEquals(1, alice.events.all("connected").size)
     }
 
     @Test
@@ -41,10 +46,10 @@
         alice.client.disconnect()
         alice.client.connect("alice")
         alice.events.await<Any?>("connected", 2)
-        // About a second of pumping gives a late close time to show up; it must not appear as a
-        // disconnect.
-        repeat(100) { Thread.sleep(10); pump() }
-        assertEquals(emptyList<Any?>(), alice.events.all("disconnected"))
+        // The watch outlasts the delayed close, which must not appear as a disconnect.
+        assertStays("no disconnected event from alice's old socket") {
+            alice.events.all("disconnected").isEmpty()
+        }
         // Two connected events: the first connect and the one made right after disconnecting.
         assertEquals(2, alice.events.all("connected").size)
         call { alice.client.sendCleartextMessage("bob", "still connected") }
@@ -59,7 +64,11 @@
         client.setListener(events)
         client.connect("mallory")
         events.await<Throwable>("error")
-        assertTrue(server.connectedDevices("mallory").isEmpty())
+        // The list is bound to be empty right after the error; a retry would only show up later.
+        assertStays("no device to connect for mallory") {
+            server.connectedDevices("mallory").isEmpty()
+        }
+        assertEquals(emptyList<Any?>(), events.all("connected"))
     }
 
     @Test
@@ -80,7 +89,7 @@
     @Test
     fun limitReachedBlocksSends() {
         val alice = connected("alice")
-        connected("bob")
+        val bob = connected("bob")
         // After the server's LIMIT_REACHED event, the client itself refuses to send with
         // IllegalStateException.
         server.limitReached("alice")
@@ -89,6 +98,10 @@
             call { alice.client.sendCleartextMessage("bob", "one too many") }
         }
         assertEquals("Sending blocked by rate limit", error.message)
+        // The exception alone does not show that the message was held back; bob's side does.
+        assertStays("the blocked message not to reach bob") {
+            bob.events.all("message").isEmpty()
+        }
     }
 
     @Test
@@ -103,6 +116,12 @@
         assertEquals(true, alice.events.await<Boolean>("disconnected"))
         alice.events.await<Any?>("connected", 2)
         assertNotEquals(before, call { alice.client.getAccessToken() })
+        // One expiry means one reconnect: the new connection must not be dropped and replaced in
+        // its turn.
+        assertStays("alice to reconnect only once") {
+            alice.events.all("connected").size == 2
+        }
+        assertEquals(listOf<Any?>(true), alice.events.all("disconnected"))
     }
 
     @Test
@@ -111,9 +130,29 @@
         server.revokeDevice("alice", server.connectedDevices("alice").single())
         assertEquals("DEVICE_REVOKED", alice.events.await<String>("event"))
         assertEquals(false, alice.events.await<Boolean>("disconnected"))
-        // Half a second of pumping; the count staying at 1 shows there is no reconnect after a
+        // The client may report the disconnect before the server has seen the socket close.
+        waitUntil("the server to see the revoked device go") {
+            server.connectedDevices("alice").isEmpty()
+        }
+        // The device staying away and the count staying at 1 show there is no reconnect after a
         // revocation.
-        repeat(50) { Thread.sleep(10); pump() }
+        assertStays("the revoked device to stay away") {
+            server.connectedDevices("alice").isEmpty()
+        }
         assertEquals(1, alice.events.all("connected").size)
     }
+
+    /**
+     * Requires [condition] to hold now and for about a second of pumping, and fails as soon as it
+     * does not. The counterpart of waitUntil, for claims that something does not happen: checking
+     * after every pump also catches what appears and is gone again before the end.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        assertTrue("Expected $what", condition())
+        repeat(100) {
+            Thread.sleep(10)
+            pump()
+            assertTrue("Expected $what", condition())
+        }
+    }
 }
